Reading the window brightness gives unusable values. When the window has no brightness override, the reader's "system brightness" comes back as -255. Truncation also makes a value that was set often read back one step lower. The getter should report the brightness actually in effect, on the 0–255 scale.

`getScreenBrightness` multiplies `lp.screenBrightness` by 255 and casts to int. There are two problems with that. First, a window that has never been given an override carries -1, so the method returns -255. The comment admits this, but no caller can use it. The reader activity stores the result in a variable called `systemBrightness`, so it probably expects the level the screen is really showing. Second, the cast truncates. A value written through `setScreenBrightness` is stored as `value / 255.0f`, and multiplying it back can land a hair below the integer. 128 becomes about 0.502, and 0.502 × 255 can come out as 127.99999, which truncates to 127. The slider then drifts down one step per round trip.

For the no-override case, the brightness in effect is the system level. This class can already read it with `getSystemScreenBrightness`. The window can supply a ContentResolver through `window.getContext().getContentResolver()`, so the method signature stays the same and callers need no changes. I prefer this over returning a sentinel such as -1. A sentinel would still push the special case onto every caller, and the activity clearly wants a real brightness. For the rounding, `Math.round` on the float product is the natural inverse of the division in the setter.

Edge cases: any negative `screenBrightness` means no override, so I test `< 0` rather than comparing to exactly -1. If the setting can't be read, `getSystemScreenBrightness` already falls back to 255, so the getter never throws. Some values will now differ by one from before: 0.5 gave 127 and now gives 128, because 127.5 rounds up. The inline comment and the class header both describe the old behaviour, so both need rewording. The setter stays as it is.

Examples: a fresh window with -1 returns -255 today. With the change it returns the system setting, for instance 102, or 255 if that setting can't be read. After `setScreenBrightness(window, 128)`, the getter returns 128 instead of possibly 127. A test should pin down the round trip for every value from 0 to 255, and the no-override fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen brightness at two levels. One is the system-wide mode and level stored
  * in Settings.System on a 0–255 scale; the other is the per-window override in
- * WindowManager.LayoutParams, converted to and from the same 0–255 scale. Read failures fall back
- * to defaults and write failures are printed, so no caller sees an exception.
+ * WindowManager.LayoutParams, converted to and from the same 0–255 scale; when a window has no
+ * override, reading it reports the system level instead. Read failures fall back to defaults and
+ * write failures are printed, so no caller sees an exception.
  */
 package com.bravano.vvportal.viewer.epub.util;
 
@@ -54,9 +55,14 @@
     public static int getScreenBrightness(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
         float tmpFloat = lp.screenBrightness;
-        // The cast truncates, so 0.5 gives 127; the window default of -1, meaning no override,
-        // comes back as -255.
-        return (int) (tmpFloat * 255);
+        if (tmpFloat < 0) {
+            // A negative value (the window default is -1) means no override, so the brightness in
+            // effect is the system level.
+            return getSystemScreenBrightness(window.getContext().getContentResolver());
+        }
+        // Rounding keeps a value written by setScreenBrightness intact on the way back, and 0.5
+        // gives 128.
+        return Math.round(tmpFloat * 255);
     }
 
     public static void setScreenBrightness(Window window, int value) {
